The demo request flow loses the user's input and lets requests pile up. Tapping send on the demo request closes the dialog before the server answers, so when the request fails the user is left with only a toast and has to reopen the dialog and type the number again. The number check looks only at length, so ten characters of any kind, letters included, are sent. Stray spaces around a pasted number make it fail the check. Both send buttons can be tapped again while a request is still running. The dialog should stay open until the request succeeds, and repeated taps should not send again.

The demo request is handled by code 7 and its code check by code 9. Both go through the private send helper, which builds a JSON body with courseId and one named field. It enqueues either requestDemo or verifyDemoOtp and runs the given Runnable only when the response is a 2xx. For code 7, the branch dismisses requestDemoDialog first and then calls send with f::showOtpDialog as the follow-up. So by the time any answer arrives, the demo dialog is already gone.

That ordering is the main defect. The comment in onResponse says that on a non-2xx status "the current dialog state stays as it was". For the demo request, though, that state is "no dialog at all", because the dismissal already happened. On a failed request, onResponse shows no_response_from_server and onFailure shows server_not_responding. Either way the user is left on the course screen with nothing to retry from, and the typed number is gone from view. The code check does not have this problem, because dismissOtpDialog is itself the success follow-up.

The validation is the second defect. The existing comment says it plainly: the number is checked for length only. "98765" gets the ten-digit message, but "98765abcde" has exactly ten characters, so it passes, closes the dialog and is posted as the number. The string is also taken straight from getText() without trimming. A pasted " 9876543210" has eleven characters and gets the ten-digit message, even though it holds a valid number. The coupon branch in the same switch already trims its input before checking it, so trimming here follows a pattern the file already uses.

The fix for the ordering is to move the dismissal into the success follow-up. Code 7 passes a lambda that dismisses requestDemoDialog and then calls showOtpDialog, and nothing is dismissed before the request. On failure the dialog, its input and the number are all still there, and the toast explains what happened. The success path looks the same to the user as today: the demo dialog closes and the code dialog opens, in that order.

Keeping the dialog open creates a new hazard the old order partly hid. While the request is in flight, the submit button is still live. Today the first tap closes the dialog, so a second tap is unlikely. Once the dialog stays up, a quick double tap would post requestDemo twice and probably trigger two codes. Code 9 already has this problem today: each tap on the code dialog's submit button sends another verifyDemoOtp while the first is pending.

So send needs to know which button started it. It disables that button before enqueueing and enables it again in both onResponse and onFailure. Both callers reach send from onClick, where the View argument is the tapped button: requestDemoBinding.submitButton for code 7 and otpBinding.submitButton for code 9. Passing v through is therefore enough, and no field on the fragment needs to change. Re-enabling happens before the follow-up runs or the toast is shown. That way the button is usable again even if the follow-up dismisses the dialog that holds it, which matters if the fragment reuses the same binding the next time the dialog opens, as it probably does.

I considered guarding against double taps with a flag in the listener instead. But code 7 and code 9 each get their own ButtonClickListener instance, and a flag gives the user no visible sign that a request is running. Disabling the view is the standard Android cue, it needs no new state, and it covers both flows through the one helper.

For the number, I trim first and then require exactly ten ASCII digits, through a small static helper that checks the length and each character against '0' through '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, such as Arabic-Indic digits, which a phone-number endpoint almost certainly does not expect. Any failure reuses please_enter_10_digit_number, which already describes the rule, so no new string resource is needed. An input that is only spaces now trims to empty and gets the "enter your phone number" message instead of the ten-digit one. That matches what a user who typed nothing would see.

Here is what the examples give. With "98765abcde", the current code dismisses the dialog and posts {"courseId": id, "number": "98765abcde"}. The new code shows the ten-digit toast, sends nothing and leaves the dialog open. With " 9876543210", the current code shows the ten-digit toast because the length is eleven. The new code trims it and posts "9876543210". With a valid "9876543210" and a server answering 500, the current code leaves no dialog and a no_response_from_server toast. The new code shows the same toast over the still-open dialog, with the number in place and the submit button enabled again.

One edge case is cancelling while the request runs. Code 6 dismisses requestDemoDialog. If a success arrives afterwards, the follow-up dismisses it again and opens the code dialog. Dismissing an already dismissed dialog is probably a no-op for the platform's Dialog. Opening the code dialog after a cancel is what already happens today, because showOtpDialog runs on success regardless. I leave that behaviour alone rather than widen the task. The button re-enables on the late answer in that case too, so a reopened dialog is not stuck disabled for long.

The code check keeps its own semantics: the OTP from otpView is sent as before, and the dialog closes only on success. The only visible difference is that its submit button is disabled while the check runs. I mend its comment to say so.

The header comment says the send helper moves to the next dialog only on success. That stays true, and I extend it to mention the disabled button. The code 7 comments currently state "checked for length only" and "closes before the request". Both become false, so I rewrite them to describe the digit rule, the trimming and the success-only dismissal.

Nothing else changes. The request body format, the endpoint choice based on the call name, the toast texts for each failure path, and every other case in the switch stay as they are. The constructor and the public fields also stay the same, so the places that build these listeners are unaffected.

A test should pin down the helper on its boundaries: "9876543210" passes, while "987654321", "98765432100", "98765abcde" and "98765-4321" fail. A Robolectric-style test of code 7 should check that a non-2xx response leaves requestDemoDialog showing and submitButton enabled. It should also check that a 2xx response dismisses the dialog and calls showOtpDialog, and that the button is disabled between the tap and the response. A matching check for code 9 should confirm that a second tap while pending sends nothing more.

@@ -3,8 +3,9 @@
  * listener was made. It reads and changes the fragment's public fields (player, dialogs, bindings,
  * sheets, course) directly, so those must already exist when a click arrives. Network steps run
  * through ApiClient with asynchronous callbacks, and the private send helper posts the demo
- * request and the code check, moving to the next dialog only on success. Payment steps dismiss the
- * open sheet before handing off to the fragment or PaymentViewModel.
+ * request and the code check with the tapped button disabled until the answer arrives, moving to
+ * the next dialog only on success. Payment steps dismiss the open sheet before handing off to the
+ * fragment or PaymentViewModel.
  */
 package app.courses;
 
@@ -81,27 +82,31 @@
                 f.requestDemoDialog.dismiss();
                 break;
             case 7:
-                // The number is checked for length only: "98765" gets the ten-digit message, and
-                // ten characters of any kind are sent.
-                String number = f.requestDemoBinding.numberInput.getText().toString();
+                // Surrounding spaces are dropped, and only exactly ten ASCII digits are sent:
+                // "98765" and "98765-4321" both get the ten-digit message, and input of spaces
+                // only counts as empty.
+                String number = f.requestDemoBinding.numberInput.getText().toString().trim();
                 if (number.isEmpty()) {
                     Toast.makeText(f.getContext(), R.string.please_enter_your_phone_number_to_continue, Toast.LENGTH_LONG).show();
-                } else if (number.length() != 10) {
+                } else if (!isTenDigits(number)) {
                     Toast.makeText(f.getContext(), R.string.please_enter_10_digit_number, Toast.LENGTH_LONG).show();
                 } else {
-                    // The demo dialog closes before the request, and showOtpDialog runs only when
-                    // the server answers with success.
-                    f.requestDemoDialog.dismiss();
-                    send("requestDemo", "number", number, f::showOtpDialog);
+                    // The demo dialog stays open while the request runs, so a failed request keeps
+                    // the number there for another try; the dialog closes, and showOtpDialog runs,
+                    // only when the server answers with success.
+                    send("requestDemo", "number", number, v, () -> {
+                        f.requestDemoDialog.dismiss();
+                        f.showOtpDialog();
+                    });
                 }
                 break;
             case 8:
                 f.otpDialog.dismiss();
                 break;
             case 9:
-                // The code typed into otpView is sent for this course; the code dialog closes only
-                // on success.
-                send("verifyDemoOtp", "otp", f.otpBinding.otpView.getOTP(), f::dismissOtpDialog);
+                // The code typed into otpView is sent for this course; the submit button stays
+                // disabled until the answer arrives, and the code dialog closes only on success.
+                send("verifyDemoOtp", "otp", f.otpBinding.otpView.getOTP(), v, f::dismissOtpDialog);
                 break;
             case 10:
                 // Every payment path closes the sheet before handing off.
@@ -148,8 +153,12 @@
         }
     }
 
-    /** The demo request or its code check, for this course; then goes on. */
-    private void send(String call, String field, String value, Runnable then) {
+    /**
+     * The demo request or its code check, for this course; then goes on. The trigger, the button
+     * that was tapped, is disabled while the call runs so repeated taps send nothing more, and is
+     * enabled again on any answer or failure.
+     */
+    private void send(String call, String field, String value, View trigger, Runnable then) {
         // The body holds courseId plus one named field, e.g. {"courseId": id, "number":
         // "9876543210"}.
         JsonObject request = new JsonObject();
@@ -158,9 +167,13 @@
         // Any call name other than "requestDemo" goes to verifyDemoOtp.
         Call<JsonObject> sent = "requestDemo".equals(call) ? ApiClient.getInstance().getApi().requestDemo(request)
                 : ApiClient.getInstance().getApi().verifyDemoOtp(request);
+        trigger.setEnabled(false);
         sent.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> c, @NonNull Response<JsonObject> response) {
+                // The button comes back first, so it is usable again even when the next step
+                // closes the dialog that holds it.
+                trigger.setEnabled(true);
                 // Only a 2xx answer moves on; any other status shows a toast, and the current
                 // dialog state stays as it was.
                 if (response.isSuccessful()) then.run();
@@ -169,8 +182,19 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> c, @NonNull Throwable t) {
+                trigger.setEnabled(true);
                 Toast.makeText(fragment.getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** True only for exactly ten characters, each an ASCII digit 0-9. */
+    private static boolean isTenDigits(String number) {
+        if (number.length() != 10) return false;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
 }
